The home screen can start a new tab request while an earlier one is still running, for example when a home-tab refresh event arrives during the first load. The responses are applied in whatever order they come back, so an older tab list can overwrite a newer one. The first response also closes the loading dialog while the other request is still busy, and the video-tab refresh is announced twice. A response that arrives after the screen is destroyed still rebuilds the pager. Only the newest request for a live screen should decide the tabs, the dialog and the announcement.

Tabs reach this screen through requestTab, which has two entry points. onCreateView calls it whenever titleList is null or empty, and onEvent calls it for every EventRefreshBean whose type is REFRESH_HOME_TAB. Each call shows the loading dialog and subscribes a fresh DefaultObservers. The success callback hides the dialog, refills titleList and fragments in place, notifies both adapters, resets the pager to item 0 and posts REFRESH_VIDEO_TAB. The failure callback hides the dialog and defers to super.onFailure. Nothing ties one call to the next.

That is where it breaks. If a refresh event arrives while the initial load is still in flight, two requests are outstanding and nothing orders their responses. Whichever arrives last wins, even if it is the older request, because onResponse applies any non-null data it is given. The dialog is also wrong. showLoadDialog runs twice, but the first response to arrive calls hideLoadDialog and closes it while the other request is still running. Both successes post REFRESH_VIDEO_TAB, so anything listening for that event reloads twice, possibly the second time against stale tabs.

Here is a concrete case. Request A starts from onCreateView, and request B starts shortly after from a REFRESH_HOME_TAB event. Suppose B answers first with the new tab list and A answers afterwards with the old one. Today the pager first shows B's tabs, then A's response throws them away and rebuilds the older set, and REFRESH_VIDEO_TAB goes out twice. If A answers first instead, the screen briefly shows A's tabs and then rebuilds for B. The end state is right in that order, but the dialog closes before B is done and the event still fires twice.

A second path has the same root. onDestroy unregisters from EventBus, but a request that is still in flight keeps its observer. When its response arrives, onResponse calls notifyDataSetChanged on an adapter built on getChildFragmentManager of a destroyed fragment, changes the offscreen limit and current item of a pager nobody is looking at, and posts REFRESH_VIDEO_TAB on behalf of a screen that no longer exists. In both paths a response is applied after it has stopped being the one that counts.

I want a rule that says which response counts, and the simplest is a request number. Each call to requestTab takes the next value of a counter and the callbacks capture it. A response is applied only if its number still equals the counter. A newer call moves the counter on, so the older response fails the test. onDestroy moves the counter on too, so a response arriving after destruction also fails it. This needs no access to the subscription object. That matters because I only know DefaultObservers through its onResponse and onFailure overrides and would rather not guess at disposal hooks it may or may not expose.

The code suggests other ways to solve it. One is to refuse a new request while one is running. That would be wrong for onEvent, because a REFRESH_HOME_TAB event is probably sent after something the server-side tab list depends on has changed, for example the industry selection this screen links to, and a response to a request started before that change may not reflect it. Ignoring the event would leave stale tabs. So the newer request supersedes the older one. Another option is to compare the tab data itself, but there is no reliable way to tell which list is newer from its content.

The dialog needs its own small piece of state: a flag that is true from the first outstanding request until the latest one finishes. requestTab shows the dialog only when the flag goes from false to true. Overlapping requests therefore share one dialog instead of calling showLoadDialog again on top of an open one. The request whose number is current clears the flag and closes the dialog, in either its success or its failure callback. I put that check-and-close into one private helper that returns whether the request was still current. onResponse and onFailure both use it, so the two callbacks cannot drift apart.

onResponse calls the helper first and returns straight away when it reports a superseded request. The existing null-data check and the whole rebuild stay exactly as they are for the current request. A current response with null data still leaves the tabs untouched and still closes the dialog, as it does today. The REFRESH_VIDEO_TAB post now happens once per applied response rather than once per arriving one, so its comment has to say that too.

onFailure calls the helper and then still returns super.onFailure(code, msg), so its return value and whatever default handling the base observer performs stay as they are, even for a failure of a superseded request. Only the dialog handling depends on whether the failing request is current. A stale failure must not close the dialog while the newer request is still loading, and today it does.

onCreateView gets one extra condition: it no longer starts a fetch while one is already running. Today, if the view is recreated before the first load answers, titleList is still empty and a second identical request starts. With the counter that would not corrupt anything, but it would throw away a perfectly good in-flight response and restart the wait. The running flag makes that case keep the existing request. The refresh path in onEvent deliberately does not get this check, and I want its comment to say that a refresh during a load replaces the older load.

onDestroy then bumps the counter. If a request was running, it also clears the flag and calls hideLoadDialog itself, because the dropped response will no longer do it. Today a late response calls hideLoadDialog after destruction anyway, so closing it from onDestroy is no riskier than what already happens. The comment on the REFRESH_VIDEO_TAB post, the comment at the top of requestTab that says the dialog is closed in both callbacks, and the onCreateView comment about when a fetch starts all need updating to match.

Under the new lines, the A-then-B case goes like this. A takes number 1 and shows the dialog, and B takes number 2 without showing it again. If B answers first, B is applied, the dialog closes and REFRESH_VIDEO_TAB is posted once. A then arrives, fails the number check and does nothing. If A answers first, A is dropped and the dialog stays open until B is applied. Either way the pager ends with B's tabs and listeners hear the event once. If the fragment is destroyed with A in flight, onDestroy moves the counter to 2 and closes the dialog, and A's late response is ignored.

There are a few edge cases. The counter is an int that only grows by one per request or destroy, so overflow is not a practical concern. Everything runs on the main thread: RetrofitUtil.applySchedulers probably delivers on it, and EventBus delivers on the posting thread. Plain fields are enough, with no synchronisation. A fresh fragment instance starts with the counter at 0 and the flag false, so first-load behaviour is unchanged. Callers such as the tab enum that instantiate this class by its Class object are unaffected, because no public member changes.

A test should pin down the ordering. Run two overlapping loads whose responses come back out of order and check that the pager and titleList hold the newer response, that REFRESH_VIDEO_TAB is posted exactly once, and that the dialog stays visible until the newer request completes. Another test should destroy the fragment with a request in flight, deliver the response afterwards, and assert that no adapter is notified and no event is posted. A third should fail the current request while an older one is outstanding and check that the dialog closes exactly once.

@@ -74,6 +74,17 @@
      */
     private List<HomeTabBean> titleList;
     private FragmentContainerHelper containerHelper;
+    /**
+     * Number of the latest tab request. Each call to requestTab takes the next number, and a
+     * response is applied only while its number is still the latest, so a response that has been
+     * overtaken by a newer request, or that arrives after onDestroy, changes nothing.
+     */
+    private int tabRequestSeq;
+    /**
+     * True from the start of a tab request until the latest one finishes, so the loading dialog
+     * is shown once for overlapping requests and closed only by the request whose result is used.
+     */
+    private boolean tabRequestRunning;
 
 
     /**
@@ -91,8 +102,9 @@
             EventBus.getDefault().register(this);
         }
         // A null or empty list both trigger a fetch, while tabs that are already loaded are kept
-        // when the view is recreated.
-        if (titleList == null || titleList.size() == 0) {
+        // when the view is recreated. A fetch that is still running is left to finish rather than
+        // being started a second time.
+        if ((titleList == null || titleList.size() == 0) && !tabRequestRunning) {
             requestTab();
         }
         return mRootView;
@@ -196,7 +208,8 @@
 
     @Subscribe
     public void onEvent(EventRefreshBean bean) {
-        // Events of any other type are ignored by this screen.
+        // Events of any other type are ignored by this screen. A refresh that arrives while a
+        // load is still running starts a new one, and the older response is then discarded.
         if (bean.type == EventRefreshBean.REFRESH_HOME_TAB) {
             requestTab();
         }
@@ -266,13 +279,22 @@
     }
 
     private void requestTab() {
-        // The loading dialog is closed in both the success and failure callbacks.
-        showLoadDialog();
+        // Overlapping requests share one loading dialog, which the latest request closes in
+        // either its success or its failure callback.
+        final int seq = ++tabRequestSeq;
+        if (!tabRequestRunning) {
+            tabRequestRunning = true;
+            showLoadDialog();
+        }
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestHomeTab())
                 .subscribe(new DefaultObservers<BaseResponse<List<HomeTabBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<HomeTabBean>> response) {
-                        hideLoadDialog();
+                        // A response overtaken by a newer request, or arriving after the fragment
+                        // is destroyed, is dropped so it cannot overwrite newer tabs.
+                        if (!finishTabRequest(seq)) {
+                            return;
+                        }
                         // A response with null data leaves the current tabs and pages untouched.
                         if (response.data != null) {
                             titleList.clear();
@@ -295,7 +317,8 @@
                             navigatorAdapter.notifyDataSetChanged();
                             mBinding.viewPager.setCurrentItem(0);
                             // Sent only after the new tabs are in place, so listeners of
-                            // REFRESH_VIDEO_TAB run after every successful tab load.
+                            // REFRESH_VIDEO_TAB run once after every tab load whose response is
+                            // applied, and never for a response that was dropped.
                             EventBus.getDefault().post(new EventRefreshBean(EventRefreshBean.REFRESH_VIDEO_TAB));
                         }
 
@@ -303,10 +326,26 @@
 
                     @Override
                     public int onFailure(String code, String msg) {
-                        hideLoadDialog();
+                        // Only the latest request closes the dialog; a superseded one still goes
+                        // through the default failure handling.
+                        finishTabRequest(seq);
                         return super.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the tab request numbered seq if it is still the latest one, clearing the running flag
+     * and closing the loading dialog. Returns false for a request that a newer one has replaced or
+     * that onDestroy has cancelled, in which case nothing is touched.
+     */
+    private boolean finishTabRequest(int seq) {
+        if (seq != tabRequestSeq) {
+            return false;
+        }
+        tabRequestRunning = false;
+        hideLoadDialog();
+        return true;
     }
 
 
@@ -326,6 +365,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any tab request still running is invalidated, so a late response neither touches the
+        // pager nor posts REFRESH_VIDEO_TAB; its loading dialog is closed here instead.
+        tabRequestSeq++;
+        if (tabRequestRunning) {
+            tabRequestRunning = false;
+            hideLoadDialog();
+        }
         // Registration is tied to the fragment's lifetime rather than its view, so it ends here
         // and not in onDestroyView.
         EventBus.getDefault().unregister(this);
